The file and page entries in the HWP viewer behave differently depending on where they are picked. With the sub menu collapsed, the menu bar turns the arrow to expanded but leaves the content hidden, while the popup shows the content and leaves the arrow pointing at collapsed. Leaving full screen is also wrong: the sub menu always appears, even if the main menu was showing before. Both places should give the same result, with arrow and content always in agreement. Leaving full screen should bring back the menus that were there, and a tap outside full screen should not change them.

The file and page actions exist twice in initView, once for the buttons in the menu bar and once for the rows of the popup. All four handlers hide the main menu, show the sub menu and swap the two sub-toolbars. They differ in what they do about the collapsed state, and that difference is where the visible fault comes from.

The collapsed state is held in two views: the visibility of the sub menu content and the rotation of img_collapse. The arrow's own handler keeps the two in step, because it sets the content gone together with 180f, or visible together with 0f. The bar handlers write only the rotation, and the popup handlers write only the content visibility. Each of them therefore handles half of the state.

Take a collapsed sub menu, with the content GONE and the arrow at 180f, and suppose File is tapped in the menu bar. Today the sub menu and the file toolbar become visible and the arrow goes to 0f, but the content stays GONE. The file toolbar probably sits inside that content, so the user sees an arrow that claims to be expanded and no toolbar under it.

From the same starting point, File picked in the popup makes the content VISIBLE and leaves the arrow at 180f. The toolbar appears, but the arrow still says collapsed, and the next tap on the arrow collapses the content without turning the arrow at all. With the new code both routes end with the content VISIBLE and the arrow at 0f, and the next tap gives GONE and 180f.

The smallest repair would be to add the missing call to each of the four handlers. I decide against it, because the handlers have already drifted apart once and four copies of one rule would stay. Instead, a private enum, MenuEntry, lists the three entries, each with the id of its bar button and of its popup row. Both menus are wired by looping over it, and both call onMenuEntry, so an entry has one action wherever it is picked.

The options entry belongs in that enum too, although its two handlers agree today. Both open SettingHwpActivity with onSettingCallBack and the tag "Tag", and the single action does exactly the same. Leaving it out would mean two wiring styles side by side for one menu. The null handling also stays as it is: a missing bar button is skipped through the safe call, while the popup rows are still expected to exist in the inflated layout.

The collapsed state gets its own function, setSubMenuExpanded, which is the only place that writes the content visibility and the arrow. The arrow handler then only has to work out the next state. One detail needs care here: when the content view is missing, the present else branch still resets the arrow to 0f. Comparing the nullable visibility with View.VISIBLE gives "not visible" for a missing view, so the result is expanded and the arrow goes to 0f as before. header_top is still shown on every tap.

Full screen has the second fault. onFullScreenHide hides the toolbar, the main menu and the sub menu, but exitFullScreen shows only the toolbar and the sub menu. If the main menu is VISIBLE and the sub menu GONE when the document is scrolled, the user comes back to a main menu that is GONE and a sub menu that is VISIBLE. The view has lost its place although the user only scrolled. The new code returns VISIBLE for the main menu and GONE for the sub menu in that case.

To restore the menus I need to know what they were, so onFullScreenHide records the visibility of both before anything is hidden. I read it from the views rather than from a field that tracks the selected entry, because the starting state comes from the layout and a field would have to guess it. The sub menu content and the two sub-toolbars need no record, since full screen does not touch them here. I take the record before the super call, in case the base class hides some of these views itself.

Scrolling enters full screen, so onFullScreenHide probably runs many times during a single gesture. If every call recorded the state, the second one would store GONE for both menus and the way back would show neither. The record is therefore taken only while none exists, and exitFullScreen clears it after use. That also makes a non-null menusBeforeFullScreen a reliable sign that full screen is active, as long as the base class has no other way out of it, which still has to be checked.

exitFullScreen probably also runs for a tap on the document while full screen is not active. Today such a tap makes the sub menu visible whatever was on screen, so the main menu and the sub menu can end up showing together. With the new code there is no record at that point, so both menus stay as they are, and only the toolbar is made visible, which it normally is already. This is a change that users can notice, and it is part of what is wanted.

One combination ties the two halves together. The document can still be moving when the popup is opened, so full screen may begin while the popup is up. If the user then picks File, showing the sub menu alone would leave the toolbar hidden, and a later exit would restore the old record over the new choice. showSubToolbar therefore leaves full screen first when a record exists and applies the choice afterwards. The options entry only opens a dialog, so it does not need this.

Nothing outside the class has to change. The rest of the app starts this screen by its class name, com.lordedor.office.HwpViewerActivity, and that name stays, as do the signatures of exitFullScreen and onFullScreenHide. The enum and the helper functions are private. No new import is needed either, because the widget classes involved are already in use here.

A test should start from a collapsed sub menu and pick File and Page through both the bar and the popup, checking each time that the content is visible, the arrow is at 0f and only the chosen sub-toolbar shows. For full screen, it should call onFullScreenHide twice and then exitFullScreen, once starting from the main menu and once from the sub menu, and expect the starting visibilities back. Two more cases are worth pinning down: exitFullScreen without a preceding onFullScreenHide leaves both menus alone, and a popup choice made during full screen brings the toolbar back and survives a further exit.

@@ -1,8 +1,9 @@
 /*
  * Shows an HWP document in an office viewer screen and adds a toolbar, menus, sharing, printing,
  * page jumps, bookmarks and banner ads. initView wires every button. The file and page menus, and
- * the popup items that match them, toggle one set of sub-toolbars. Scrolling the document enters
- * full screen, and a tap or back press leaves it. Six display options are read from the
+ * the popup items that match them, run the same MenuEntry actions. Scrolling the document enters
+ * full screen, and a tap or back press leaves it, which puts the menus back as they were before.
+ * Six display options are read from the
  * "OfficeSubSharedPreferences" file when a document opens and again whenever the settings dialog
  * reports a changed key. A second intent for another file relaunches the screen through an alarm.
  */
@@ -58,6 +59,12 @@
 class HwpViewerActivity : HWPBaseViewerActivity() {
 
     /**
+     * Visibility of the main menu and the sub menu at the moment full screen was entered, keyed by
+     * view id. Null while the document is not in full screen.
+     */
+    private var menusBeforeFullScreen: Map<Int, Int>? = null
+
+    /**
      * Given to the settings dialog, so a key changed there reaches onPreferenceChanged with the
      * same preferences file that onOpenFile reads.
      */
@@ -79,13 +86,17 @@
     }
 
     /**
-     * Restores the toolbar and sub menu that onFullScreenHide hid, but leaves ln_lordedor_menu
-     * hidden.
+     * Shows the toolbar again and puts the main menu and the sub menu back as onFullScreenHide
+     * found them. When full screen is not active, nothing is recorded and both menus stay as they
+     * are.
      */
     override fun exitFullScreen() {
         super.exitFullScreen()
         findViewById<LinearLayout>(R.id.ln_toolbar)?.visible()
-        findViewById<LinearLayout>(R.id.ln_lordedor_sub_menu)?.visible()
+        menusBeforeFullScreen?.forEach { (viewId, visibility) ->
+            findViewById<View>(viewId)?.visibility = visibility
+        }
+        menusBeforeFullScreen = null
     }
 
     /**
@@ -129,19 +140,12 @@
         }
         mLordedorOfficeView?.mCallbackPage =
             CommonActWithValue(null, { page: String -> pageText?.text = page }, 1)
-        // Opens the HWP settings dialog, and its changes come back through onSettingCallBack.
-        findViewById<LinearLayout>(R.id.ln_menu_lordedor_option)?.setOnClickListener {
-            SettingHwpActivity.newInstance(onSettingCallBack)
-                .show(supportFragmentManager, "Tag")
-        }
-        // Switches the sub menu to the file toolbar and hides the page toolbar. A rotation of 0
-        // marks the sub menu as expanded.
-        findViewById<LinearLayout>(R.id.ln_menu_lordedor_file)?.setOnClickListener {
-            findViewById<LinearLayout>(R.id.ln_lordedor_menu)?.gone()
-            findViewById<LinearLayout>(R.id.ln_lordedor_sub_page_toolbar)?.gone()
-            findViewById<LinearLayout>(R.id.ln_lordedor_sub_menu)?.visible()
-            findViewById<LinearLayout>(R.id.ln_lordedor_sub_file_toolbar)?.visible()
-            findViewById<ImageView>(R.id.img_collapse)?.rotation = 0f
+        // Wires the menu bar. The popup rows below are wired from the same entries, so both places
+        // run the same action.
+        MenuEntry.values().forEach { entry ->
+            findViewById<LinearLayout>(entry.barButtonId)?.setOnClickListener {
+                onMenuEntry(entry)
+            }
         }
         findViewById<LinearLayout>(R.id.print_button)?.setOnClickListener {
             super.print(this)
@@ -205,26 +209,12 @@
             }
         }
         (findViewById<LinearLayout>(R.id.reflow_button)?.parent as? View)?.gone()
-        findViewById<LinearLayout>(R.id.ln_menu_lordedor_page)?.setOnClickListener {
-            findViewById<LinearLayout>(R.id.ln_lordedor_menu)?.gone()
-            findViewById<LinearLayout>(R.id.ln_lordedor_sub_file_toolbar)?.gone()
-            findViewById<LinearLayout>(R.id.ln_lordedor_sub_menu)?.visible()
-            findViewById<LinearLayout>(R.id.ln_lordedor_sub_page_toolbar)?.visible()
-            findViewById<ImageView>(R.id.img_collapse)?.rotation = 0f
-        }
-        // Toggles the sub menu content. When it collapses, the arrow turns 180 degrees, and when
-        // it expands, the arrow returns to 0. header_top is shown on every tap. If the content
-        // view is missing, the else branch only resets the arrow.
+        // Toggles the sub menu content. header_top is shown on every tap. A missing content view
+        // counts as collapsed, so the tap then only resets the arrow.
         findViewById<ImageView>(R.id.img_collapse)?.setOnClickListener {
             findViewById<LinearLayout>(R.id.header_top).visible()
             val subMenuContent = findViewById<FrameLayout>(R.id.ln_lordedor_sub_menu_content)
-            if (subMenuContent != null && subMenuContent.visibility == View.VISIBLE) {
-                subMenuContent.gone()
-                findViewById<ImageView>(R.id.img_collapse)?.rotation = 180f
-            } else {
-                subMenuContent?.visible()
-                findViewById<ImageView>(R.id.img_collapse)?.rotation = 0f
-            }
+            setSubMenuExpanded(subMenuContent?.visibility != View.VISIBLE)
         }
         // Builds a new popup on each tap. A transparent background together with
         // isOutsideTouchable lets a touch outside the popup dismiss it.
@@ -235,28 +225,12 @@
 
             val inflater = LayoutInflater.from(this)
             val layout = inflater.inflate(R.layout.lordedor_editor_menu_popup_item, null)
-            // Same as the file menu handler, but it also makes the sub menu content visible, in
-            // case it was collapsed.
-            layout.findViewById<RelativeLayout>(R.id.rl_file).setOnClickListener {
-                popupWindow.dismiss()
-                findViewById<LinearLayout>(R.id.ln_lordedor_menu)?.gone()
-                findViewById<LinearLayout>(R.id.ln_lordedor_sub_menu)?.visible()
-                findViewById<FrameLayout>(R.id.ln_lordedor_sub_menu_content)?.visible()
-                findViewById<LinearLayout>(R.id.ln_lordedor_sub_file_toolbar)?.visible()
-                findViewById<LinearLayout>(R.id.ln_lordedor_sub_page_toolbar)?.gone()
-            }
-            layout.findViewById<RelativeLayout>(R.id.rl_option).setOnClickListener {
-                popupWindow.dismiss()
-                SettingHwpActivity.newInstance(onSettingCallBack)
-                    .show(supportFragmentManager, "Tag")
-            }
-            layout.findViewById<RelativeLayout>(R.id.rl_page).setOnClickListener {
-                popupWindow.dismiss()
-                findViewById<LinearLayout>(R.id.ln_lordedor_menu)?.gone()
-                findViewById<LinearLayout>(R.id.ln_lordedor_sub_menu)?.visible()
-                findViewById<FrameLayout>(R.id.ln_lordedor_sub_menu_content)?.visible()
-                findViewById<LinearLayout>(R.id.ln_lordedor_sub_file_toolbar)?.gone()
-                findViewById<LinearLayout>(R.id.ln_lordedor_sub_page_toolbar)?.visible()
+            // Each row closes the popup and then acts like the matching button in the menu bar.
+            MenuEntry.values().forEach { entry ->
+                layout.findViewById<RelativeLayout>(entry.popupRowId).setOnClickListener {
+                    popupWindow.dismiss()
+                    onMenuEntry(entry)
+                }
             }
 
             popupWindow.contentView = layout
@@ -293,8 +267,18 @@
 
     /**
      * Hides the toolbar, the main menu and the sub menu on top of whatever the base class hides.
+     * The state of both menus is recorded first, so exitFullScreen can put them back. Scrolling
+     * calls this again while full screen is already active, and such a call must not replace the
+     * record with the hidden state.
      */
     override fun onFullScreenHide() {
+        if (menusBeforeFullScreen == null) {
+            menusBeforeFullScreen = listOf(R.id.ln_lordedor_menu, R.id.ln_lordedor_sub_menu)
+                .mapNotNull { viewId ->
+                    findViewById<View>(viewId)?.let { view -> viewId to view.visibility }
+                }
+                .toMap()
+        }
         super.onFullScreenHide()
         findViewById<LinearLayout>(R.id.ln_toolbar)?.gone()
         findViewById<LinearLayout>(R.id.ln_lordedor_menu)?.gone()
@@ -411,6 +395,56 @@
         fileName.text = mPathForTitle ?: getString(ViewerR.string.a)
     }
 
+    /**
+     * Runs the action of a menu entry. The menu bar and the popup both call this, so an entry
+     * behaves the same wherever it is picked.
+     */
+    private fun onMenuEntry(entry: MenuEntry) {
+        when (entry) {
+            MenuEntry.FILE -> showSubToolbar(
+                R.id.ln_lordedor_sub_file_toolbar,
+                R.id.ln_lordedor_sub_page_toolbar
+            )
+            // Opens the HWP settings dialog, and its changes come back through onSettingCallBack.
+            MenuEntry.OPTION -> SettingHwpActivity.newInstance(onSettingCallBack)
+                .show(supportFragmentManager, "Tag")
+            MenuEntry.PAGE -> showSubToolbar(
+                R.id.ln_lordedor_sub_page_toolbar,
+                R.id.ln_lordedor_sub_file_toolbar
+            )
+        }
+    }
+
+    /**
+     * Replaces the main menu with the sub menu, expanded and switched to one of its two toolbars.
+     */
+    private fun showSubToolbar(shownToolbarId: Int, hiddenToolbarId: Int) {
+        // The document can enter full screen while the popup is open. Leaving it first brings the
+        // toolbar back and keeps a later exitFullScreen from undoing this choice.
+        if (menusBeforeFullScreen != null) {
+            exitFullScreen()
+        }
+        findViewById<LinearLayout>(R.id.ln_lordedor_menu)?.gone()
+        findViewById<LinearLayout>(hiddenToolbarId)?.gone()
+        findViewById<LinearLayout>(R.id.ln_lordedor_sub_menu)?.visible()
+        findViewById<LinearLayout>(shownToolbarId)?.visible()
+        setSubMenuExpanded(true)
+    }
+
+    /**
+     * Expands or collapses the sub menu content and turns the arrow to match: 0 degrees when
+     * expanded, 180 when collapsed. Nothing else writes these two, so they cannot disagree.
+     */
+    private fun setSubMenuExpanded(expanded: Boolean) {
+        val subMenuContent = findViewById<FrameLayout>(R.id.ln_lordedor_sub_menu_content)
+        if (expanded) {
+            subMenuContent?.visible()
+        } else {
+            subMenuContent?.gone()
+        }
+        findViewById<ImageView>(R.id.img_collapse)?.rotation = if (expanded) 0f else 180f
+    }
+
     private fun loadAdsView() {
         // Passes the banner container to the shared ad config, which decides what goes in it for
         // this screen.
@@ -433,6 +467,17 @@
         )
     }
 
+    /**
+     * The entries offered by both the menu bar and the popup. barButtonId is the button in the
+     * bar, and popupRowId is the row in the popup layout. What an entry does is decided in
+     * onMenuEntry.
+     */
+    private enum class MenuEntry(val barButtonId: Int, val popupRowId: Int) {
+        FILE(R.id.ln_menu_lordedor_file, R.id.rl_file),
+        OPTION(R.id.ln_menu_lordedor_option, R.id.rl_option),
+        PAGE(R.id.ln_menu_lordedor_page, R.id.rl_page)
+    }
+
     companion object {
         /**
          * Turns a stored boolean into 1 or 0 for setOption. A null preferences object gives 0 even
